When the playback quality or the VIP state changes twice within a second, the second change is ignored and the play list keeps song details fetched for the earlier state. A slow answer to an older refresh can also overwrite newer details. The last change must always reach the list, without bursts causing a flood of refreshes, and outdated answers must not be applied. Lists that mix music with other items should also produce clean requests: only real song ids, no stray commas, and no request when there is nothing to ask for.

The song refresh exists so that the play list carries details that fit the current VIP state and playback quality. What matters is therefore the state after the last trigger, not after the first. The present refreshList gets this backwards: it runs the first call of a burst and throws away every call that follows within 1000 ms. Nothing remembers that a call was thrown away, so nothing makes up for it later.

The throttle is harsher than it looks, because the dropped branch also sets lastRefreshTime to the current time. Each dropped call pushes the quiet period forward. A user who keeps switching quality at intervals under a second gets one refresh for the first choice and none for any later one, including the one they settle on.

Take calls at elapsed times 10000, 10600 and 11300. Today the first passes. The second is 600 ms after it, so it is dropped and lastRefreshTime becomes 10600. The third is 700 ms after that, so it is dropped too, although 1300 ms have gone by since the only refresh that ran. The list stays with whatever was fetched at 10000.

With the new code the call at 10000 still runs at once. The one at 10600 finds 600 ms elapsed and arms message 2 for the remaining 400 ms, so a refresh starts at about 11000. The one at 11300 is then 300 ms into a new interval and arms the message for another 700 ms, which gives a run at about 12000. Every trigger is followed by a refresh that starts no earlier than the trigger itself.

I consider a plain debounce, where each call restarts a full 1000 ms wait, but it delays a single isolated change for no reason, and a steady stream of calls could put the refresh off forever. Measuring from the start of the last refresh avoids both. Removing and re-sending the message inside one interval lands on the same moment each time, so there is never more than one waiting and it never drifts. The purpose of the old throttle, keeping request bursts down, is kept: refreshes start at least about a second apart.

Merging calls raises the question of the flag. According to the comment in refreshList, the flag decides whether playback is resumed once the current song is refreshed. If a call with true and a call with false fall into the same interval, keeping only the later value could leave a playing song stopped after a quality change. I therefore or the flags together in pendingForceFetch, and startSongRefresh consumes and clears the result. The handler passes false because the wishes of the waiting callers are already in that field.

That makes one existing comment slightly wrong. The VIP observer says the forced path applies only when the user now has green diamond; once a quality change can share a refresh with it, that holds only when no such merge happens. The call itself and the conditions around it stay as they are, and I only correct the wording.

The second weakness is ordering. A refresh sends its requests and applies each answer whenever it arrives, without checking whether a later refresh has started in the meantime. That is already possible when two refreshes are more than a second apart on a slow connection, and guaranteed follow-up runs make overlap more common. An answer from the first refresh that lands after the second one's would put old details back. Each refresh now takes a number from refreshGeneration, and onResult ignores an answer whose number is no longer the latest.

The cost is that if the newer request fails, the older answer has already been discarded and the list keeps its previous details. I accept that, because onError today also just logs and leaves the list alone, and details for a superseded state are what we want to avoid. Answers that arrive while a follow-up is only waiting are still applied, since the number moves when the next refresh actually starts.

The third weakness is how the ids are put together. buildSongIds walks 50 positions and writes a comma before every music id whose position is not a multiple of 50. If position 0 holds another kind of item and positions 1 and 2 hold songs a and b, the result is ",a,b". If a window holds no music at all, the result is an empty string, and getNewItemInfo is still called with it.

Collecting the music ids first and slicing that list afterwards removes both cases. The same three items now give "a,b", and a list without music gives no ids and hence no request. That matters for the put-off run as well: by the time message 2 arrives the user may have switched to a broadcast, and then the refresh simply finds nothing to do. A request still carries at most 50 ids in list order, so an all-music list of 120 items sends three requests with the same ids as before. The start index handed on now counts song ids instead of list positions, which is the same number for such a list.

On threading, the message runs on the main looper, while I cannot assume that for the quality callback or for the network answers. refreshList and startSongRefresh share three fields, so both are synchronized, and the generation is volatile because onResult reads it outside the lock. If a direct call comes in just as the interval ends, startSongRefresh removes the waiting message and picks up its flag, so the same wish is not served twice.

One thing I leave alone is that the answer is applied to the same playList reference that was read when the refresh began. Whether that is a live list or a copy depends on the play list manager and still has to be checked, but this work neither improves nor worsens it. The public methods that other classes call, for the broadcast update loop and for adding and removing the like listener, are not involved, so their callers need no change.

A test should pin down a few things with a controllable clock. Two quality changes 600 ms apart must yield one immediate refresh and one at the end of the interval, and three changes inside one interval must still yield only two refreshes. A waiting call with true followed by one with false must run with true. An answer to the first refresh that is delivered after the second has started must leave the list untouched. A list with a non-music item in front must produce ids without a leading comma, and a list without music must send nothing.

@@ -3,7 +3,8 @@
  * the VIP state or playback quality changes, applies like and unlike results to music items, and
  * re-fetches the day's program schedule for the current broadcast. A single instance, created on
  * the first getInstance call, registers its play-list, VIP and quality listeners in the
- * constructor. A song refresh runs refreshList, then buildSongIds in windows of 50, then
+ * constructor. A song refresh runs refreshList, then startSongRefresh, at once or from handler
+ * message 2, then collectSongIds, whose ids go out in requests of up to 50, then
  * getNewItemInfo, then updateItem, which hands each returned song back to FlowPlayBridge. The
  * schedule refresh runs from handler message 1, which startBroadcastProgramUpdateLoop arms and
  * stopBroadcastProgramUpdateLoop or a non-broadcast list cancels; it needs setCurrentBroadcast to
@@ -50,6 +51,7 @@
 import com.tencent.wecarflow.utils.ContextHolder2;
 import com.tencent.wecarflow.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -64,6 +66,19 @@
     private static final String TAG = "PlayListRefreshManager";
 
     /**
+     * Handler message that starts the song refresh put off by refreshList.
+     */
+    private static final int MSG_REFRESH_SONGS = 2;
+    /**
+     * Shortest time between the starts of two song refreshes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Most song ids sent in one request.
+     */
+    private static final int REFRESH_BATCH_SIZE = 50;
+
+    /**
      * Static, so the first-update handling happens once per process even though greenDiamond
      * belongs to the instance. While it is true, an update with errcode -1 is ignored, and the
      * first other update only records the VIP state without refreshing anything.
@@ -76,7 +91,8 @@
     private boolean greenDiamond;
     private Observer<MusicVipInfoResponse> vipObserver;
     /**
-     * Main-looper handler. Message 1 runs the scheduled schedule refresh, and the handler also
+     * Main-looper handler. Message 1 runs the scheduled schedule refresh, message 2 runs the song
+     * refresh that refreshList put off, and the handler also
      * carries the observeForever registration to the main thread when initVipChangeListener is
      * called from another thread.
      */
@@ -87,6 +103,9 @@
                 // Passes false as the first-time flag, unlike the short-duration path in
                 // updateProgress, which passes true.
                 refreshProgramList(false);
+            } else if (msg.what == MSG_REFRESH_SONGS) {
+                // The flags of the waiting calls are already merged in pendingForceFetch.
+                startSongRefresh(false);
             }
         }
     };
@@ -217,10 +236,19 @@
         }
     };
     /**
-     * Elapsed-realtime of the last refreshList call, 0 until the first call; refreshList uses it
-     * to throttle bursts of calls.
+     * Elapsed-realtime at which the last song refresh started, 0 until the first one; refreshList
+     * uses it to keep the starts REFRESH_INTERVAL_MS apart.
      */
     private long lastRefreshTime = 0;
+    /**
+     * True when at least one of the calls waiting for the put-off refresh asked for a forced one.
+     */
+    private boolean pendingForceFetch = false;
+    /**
+     * Number of the latest song refresh; a response that belongs to a lower number is outdated.
+     * Volatile because responses read it without holding the lock.
+     */
+    private volatile int refreshGeneration = 0;
     // 电台节目列表的刷新
     private BroadcastHelper broadcastProgramHelper = new BroadcastHelper();
     /**
@@ -258,41 +286,39 @@
     }
 
     /**
-     * Joins the ids of "music" items at positions startIndex through startIndex+49 and stops at
-     * the end of the list; other item types are skipped. A comma goes before each id whose
-     * position is not a multiple of 50, so startIndex 50 with music at 50, 51 and 53 yields three
-     * ids joined by two commas.
-     */
-    private String buildSongIds(int startIndex, List<BaseMediaBean> playList) {
-        StringBuilder sb = new StringBuilder();
-        int size = 50;
-        for (int i = startIndex; i < startIndex + size; i++) {
-            if (i >= playList.size()) {
-                break;
-            }
+     * Returns the ids of the "music" items in list order; other item types are skipped, so a list
+     * without music yields an empty result.
+     */
+    private List<String> collectSongIds(List<BaseMediaBean> playList) {
+        List<String> songIds = new ArrayList<>();
+        for (int i = 0; i < playList.size(); i++) {
             BaseMediaBean bean = playList.get(i);
             if (TextUtils.equals(bean.getItemType(), "music")) {
-                if (i % size != 0) {
-                    sb.append(",");
-                }
-                sb.append(bean.getItemId());
-            }
-        }
-        return sb.toString();
+                songIds.add(bean.getItemId());
+            }
+        }
+        return songIds;
     }
 
     /**
      * Requests song details for the ids and passes the result to updateItem together with the same
-     * playList reference. Errors are only logged and leave the list unchanged, and each window is
-     * applied on its own when its response arrives.
+     * playList reference. Errors are only logged and leave the list unchanged, and each batch is
+     * applied on its own when its response arrives. A response is ignored once a refresh newer
+     * than generation has started, so it cannot overwrite more recent details.
      */
     private void getNewItemInfo(String ids, final List<BaseMediaBean> playList,
             final int startIndex,
-            boolean isForceFetchNoCache) {
+            boolean isForceFetchNoCache,
+            final int generation) {
         RequestCallback<SongInfoResponseBean> callback = new RequestCallback<SongInfoResponseBean>() {
 
             @Override
             public void onResult(@NonNull SongInfoResponseBean result) {
+                if (generation != refreshGeneration) {
+                    LogUtils.info(TAG, "getNewItemInfo outdated result, generation: " + generation
+                            + ", latest: " + refreshGeneration);
+                    return;
+                }
                 List<BaseSongItemBean> songList = result.getSonglist();
                 updateItem(playList, songList, startIndex, isForceFetchNoCache);
             }
@@ -374,30 +400,49 @@
 
 
     /**
-     * A call within 1000 ms of the previous one is dropped but still moves lastRefreshTime
-     * forward. With calls at 0, 600 and 1300 ms, only the first runs, because 1300 minus 600 is
-     * under 1000.
-     */
-    private void refreshList(boolean isFirstInitVip) {
+     * Starts a song refresh at once, or puts it off when the last one started less than
+     * REFRESH_INTERVAL_MS ago. All calls inside that interval share one refresh at its end, so the
+     * latest state always reaches the list. With calls at 0, 600 and 1300 ms, refreshes start at
+     * about 0, 1000 and 2000 ms.
+     */
+    private synchronized void refreshList(boolean isFirstInitVip) {
         LogUtils.info(TAG, "start refreshList");
-        // 只要发现同一时间内有两个或以上的refreshList调用，就丢弃第一个或第一个以后连续调用
-        if (lastRefreshTime != 0 && (SystemClock.elapsedRealtime() - lastRefreshTime < 1000)) {
-            lastRefreshTime = SystemClock.elapsedRealtime();
-            LogUtils.info(TAG, "refreshList : two OR more invke, too much, drop one");
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        // 间隔时间内的多次refreshList调用合并为一次，在间隔结束时执行
+        if (lastRefreshTime != 0 && elapsed < REFRESH_INTERVAL_MS) {
+            pendingForceFetch |= isFirstInitVip;
+            // Re-arming keeps the same due time, so repeated calls cannot postpone the refresh.
+            handler.removeMessages(MSG_REFRESH_SONGS);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_SONGS, REFRESH_INTERVAL_MS - elapsed);
+            LogUtils.info(TAG, "refreshList : too frequent, put off");
         } else {
             LogUtils.info(TAG, "refreshList : pass timestamp");
-            lastRefreshTime = SystemClock.elapsedRealtime();
-            List<BaseMediaBean> playList = PlayListManager.getInstance().getPlayList();
-            // Sends one request per 50-item window; a list of 120 items sends three, for windows
-            // starting at 0, 50 and 100.
-            for (int i = 0; i < playList.size(); i += 50) {
-                String ids = buildSongIds(i, playList);
-                // isFirstInitVip becomes updateItem's isForceFetchNoCache, which controls whether
-                // playback is resumed once the current song is refreshed.
-                getNewItemInfo(ids, playList, i, isFirstInitVip);
-            }
-        }
-    }
+            startSongRefresh(isFirstInitVip);
+        }
+    }
+
+    /**
+     * Requests details for all music items of the play list and outdates every earlier refresh. It
+     * also takes over a refresh that is still waiting, together with its force flag.
+     */
+    private synchronized void startSongRefresh(boolean isForceFetchNoCache) {
+        handler.removeMessages(MSG_REFRESH_SONGS);
+        // The flag becomes updateItem's isForceFetchNoCache, which controls whether playback is
+        // resumed once the current song is refreshed.
+        boolean isForce = isForceFetchNoCache || pendingForceFetch;
+        pendingForceFetch = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        int generation = ++refreshGeneration;
+        List<BaseMediaBean> playList = PlayListManager.getInstance().getPlayList();
+        List<String> songIds = collectSongIds(playList);
+        // Sends one request per 50 song ids; 120 songs send three, starting at 0, 50 and 100.
+        for (int i = 0; i < songIds.size(); i += REFRESH_BATCH_SIZE) {
+            int end = Math.min(i + REFRESH_BATCH_SIZE, songIds.size());
+            String ids = TextUtils.join(",", songIds.subList(i, end));
+            getNewItemInfo(ids, playList, i, isForce, generation);
+        }
+    }
+
     /**
      * vipObserver being non-null blocks a second registration, so at most one observer is attached
      * for the life of the instance.
@@ -434,8 +479,9 @@
                             BaseMediaBean media = PlayListManager.getInstance()
                                     .getCurrentMedia();
                             if (media != null && TextUtils.equals(media.getItemType(), "music")) {
-                                // Passes the new VIP state as the flag, so the forced path in
-                                // updateItem applies only when the user now has green diamond.
+                                // Passes the new VIP state as the flag. Unless a quality change is
+                                // merged into the same refresh, the forced path in updateItem
+                                // applies only when the user now has green diamond.
                                 refreshList(greenDiamond);
                             }
                         }
